The storage report only covers the internal cache directory and the overall storage totals. Callers that want to put larger cached data on shared storage cannot tell whether an external cache directory exists or how much room it has. The reply should include that when it is available.

When a context is present, the handler reads the internal cache path from `ctx.getCacheDir()` and asks `StorageUtils` for total and available storage. It writes these into a `desc` object under "a", "b" and "c", and puts that object under "d" with status 0. Nothing describes the app's external cache directory. On many devices that directory sits on a different, larger volume, and it is the usual place to put bulky cache data. A caller deciding where to cache cannot learn whether that directory exists or how much usable space it offers.

I take the directory from `ctx.getExternalCacheDir()` and its free space from `File.getUsableSpace()`, which is plain standard library. `getUsableSpace` measures the volume that actually holds the directory, and it also takes into account space the platform reserves. I could extend `StorageUtils` instead, but its figures describe the device as a whole, while this value belongs to one path the context hands back. I use a fully qualified `java.io.File` at the single spot where the type appears, so the import block stays as it is.

`getExternalCacheDir()` returns null when shared storage is not mounted. In that case neither new key is written, and the reply is exactly what it is today. The path and the space are read together next to the existing `cachePath` read, before any JSON is built. This follows the pattern the existing comment describes: a throw there still ends in the catch with a null result. The new values go under "d" and "e" inside `desc`. Existing keys keep their meaning, so current consumers are unaffected. The header comment lists the keys, so it has to mention the two new ones. A test should cover a context with and without an external cache directory, and check that "d" and "e" appear together or not at all.

Take a device with mounted shared storage. Today `desc` holds only "a", "b" and "c". Afterwards it also holds "d", the external cache's absolute path, and "e", the bytes usable on that volume, for example 5368709120. With storage unmounted, both before and after, `desc` holds just "a", "b" and "c".

@@ -1,7 +1,8 @@
 /*
  * Reports storage figures as a JSON reply. It takes the app cache directory path from the context,
  * plus total and available storage from StorageUtils. It returns status 0 with these under "d",
- * keyed "a", "b" and "c". No context gives status 3; an exception, including one from reading the
+ * keyed "a", "b" and "c". When an external cache directory exists, its path and usable space are
+ * added as "d" and "e". No context gives status 3; an exception, including one from reading the
  * cache directory, makes the result null.
  */
 package android.com.cn.gavin.yjifenqiang.a.h.b.device;
@@ -38,6 +39,17 @@
                     // Read before any JSON is built, so a failure here produces no status reply
                     // and ends in the catch with a null result.
                     String cachePath = ctx.getCacheDir().getAbsolutePath();
+
+                    // The external cache is optional: it is null when shared storage is not
+                    // mounted, and then neither of its keys is written.
+                    java.io.File externalCache = ctx.getExternalCacheDir();
+                    String externalCachePath = null;
+                    long externalAvailable = -1;
+                    if (externalCache != null)
+                    {
+                        externalCachePath = externalCache.getAbsolutePath();
+                        externalAvailable = externalCache.getUsableSpace();
+                    }
                     
                     long totalStorage = StorageUtils.getTotalStorage();
                     long availableStorage = StorageUtils.getAvailableStorage(ctx);
@@ -53,6 +65,12 @@
 
                         desc.put("b", totalStorage);
                         desc.put("c", availableStorage);
+
+                        if(externalCachePath != null)
+                        {
+                            desc.put("d", externalCachePath);
+                            desc.put("e", externalAvailable);
+                        }
                     }
                     
                     result.put("d", desc);
